Changing the phone number can only be finished by tapping the save button. Pressing the keyboard's Done or Enter key in the last visible field does nothing useful, so the user has to close the keyboard and reach for the button. The Done key should submit the form from the code field, or from the number field when the country hides the code row.

Today the form is sent only through onClick on R.id.btn_save, which calls submit(). Neither phoneInput nor codeInput has an editor action listener, so the Done or Enter key gets whatever default the framework gives the field. That default probably just closes the keyboard or moves focus. With China selected, the last field is codeInput. With Others selected, codeLayout is GONE, so phoneInput is the last field the user sees. In both cases the user has finished typing but still has to tap save.

I want one listener attached to both inputs, and it should call the same submit() the button uses. All the validation already lives in submit(): the 11-character, leading-1 check and the non-empty code for China, and the fixed captcha with only a non-empty check for other countries. Reusing it keeps the keyboard path and the button path identical, and nothing there has to change. The only per-field rule is about phoneInput. While codeLayout is VISIBLE, the key should keep moving on to the code field, so the listener returns false and the framework handles it as before. Reading codeLayout's visibility at the moment the key is pressed means the rule follows the country selector, since the text watcher on countryText toggles that visibility. I don't need to hook the watcher or the initial-state block at the end of initViews. That block can return early, so the listener has to be registered before it. I place it right after codeLayout is looked up.

A key counts as a submit when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware Enter arrives with a non-null KeyEvent whose action is ACTION_DOWN. Matching only the down event stops one physical press from calling submit() twice. I set IME_ACTION_DONE on codeInput explicitly so the soft keyboard shows Done there. I leave phoneInput's IME options alone. When the code row is gone, phoneInput is probably the last editable field, so its default action is probably Done already. If another action reaches the listener without an Enter key-down event, it returns false and nothing changes. Two imports are needed, KeyEvent and EditorInfo.

Some examples of the new behaviour. With China selected, phone "13800000000" and code "4821", Done on the code field now runs submit(), which passes validation and starts the update thread, the same as the save button. With China selected, Done on the number field returns false, so focus moves on to the code as before. With Others selected and phone "442071234567", Done on the number field now submits with captcha "123456". With China selected and phone "2380000000", Done on the code field shows the corrent_phone toast, because submit() applies the same check as the button. A repeated Done during a running request behaves like a repeated tap on save, which already starts another thread, so this adds no new case.

A test should pin down several things. IME_ACTION_DONE on codeInput calls submit(). On phoneInput it calls submit() only while codeLayout is not VISIBLE. Any other actionId returns false unless the event is an Enter ACTION_DOWN. An Enter event whose action is ACTION_UP does not submit.

@@ -16,10 +16,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -133,6 +135,26 @@
 		countryLayout.setOnClickListener(this);
 		countryText = (TextView) findViewById(R.id.tv_country);
 		codeLayout = (RelativeLayout) findViewById(R.id.rl_code);
+
+		// The keyboard's Done (or Enter) key submits from the last visible field, running the
+		// same checks as the save button.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				// From the number field the key submits only while the code row is hidden; with the
+				// row shown it keeps its default of moving on to the code.
+				if (!done || (v == phoneInput && codeLayout.getVisibility() == View.VISIBLE)) {
+					return false;
+				}
+				submit();
+				return true;
+			}
+		};
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(submitOnDone);
+		phoneInput.setOnEditorActionListener(submitOnDone);
 
 		// The popup takes countryLayout's measured width, so it is built on the first pre-draw,
 		// once a size exists; the listener then removes itself so the popup is built only once.
